The registration tests only check the form with all three fields empty, so nothing shows that each field is validated on its own. A form with only one field missing could mark the wrong fields, or still reach the server, and no test would fail. The successful, failing and taken-email cases also check only that a register call happened at some point, not how many times. I want cases for each single missing field, with only that field marked and nothing sent, and the other cases should pin down that exactly one register request reaches the server.

The `register` helper opens a fresh `RegistrationActivity`, fills name, email, password and a fixed phone number, and clicks `registernow`. The one validation test, `emptyFieldsShowTheirErrors`, passes three empty strings and checks that all three fields show their texts: "Please enter a valid username", "Please enter a valid E-mail" and "Please enter a valid password". It also checks that `server.requests()` is empty.

Because all three fields are empty at once, this test cannot tell whether each field is checked on its own. Suppose validation marked the username whenever any field failed, or set the password error from the email check. The all-empty case would still show all three errors. Suppose instead the form went on to the server when only the password was missing. Nothing here would catch that either. The test only shows the activity can show all three errors together, not that it shows the right ones.

So I want three new cases, one per field. Each fills two fields with valid values and leaves one empty. Each asserts the expected error on the empty field, asserts that the other two show no error, and asserts that no request was recorded. The valid values are the ones the success test already uses, "Mona Adel", "mona@example.com" and "mona1234", so they are known to pass validation. `register` starts a new activity each time, so no error can carry over from an earlier test. A null error on a filled field really means validation left it alone.

Reading the errors the way the existing test does, `field(id).getError().toString()`, would throw a NullPointerException on a field with no error. I add a small private helper that turns the error into a string, or null when there is none. Then each new case can use plain `assertEquals` and `assertNull`. I keep the existing test as it is rather than rewriting it around the helper, so none of its checks change.

Take `register("", "mona@example.com", "mona1234")` as an example. Today no test covers it. With the new case, the username error must read "Please enter a valid username", the email and password errors must be null, and `server.requests().size()` must be 0. If the activity marked the email as well, the case fails on `assertNull(errorOf(R.id.email))`.

The second gap is in the cases that do reach the server. `takenEmailIsRefused` waits until `server.requests()` contains "POST /api/register", and the success and failure tests never look at the requests at all. A `contains` check passes just as well when the register call is sent twice, for example from a retry after an error reply. A second call with the same email could also be what quietly turns a refused registration into a success. Counting with `Collections.frequency` over `server.requests()` gives an exact number. `server.requests()` already supports `size()` and `contains`, so it is probably a list of strings that `Collections.frequency` can take. I put the count in a second helper so the string "POST /api/register" is written once for the counting checks. The existing `waitFor` keeps its own literal.

In `newUserOpensTheMainScreenAndCanSignIn` I put the count after the sign-in check. Sign-in probably records its own login request, but the count looks only for the register entry, so it should still be 1. In `aServerErrorIsTold` the count goes after `waitForToast`. There it also proves the toast came from a failed server reply and not from local validation, since the request must have been recorded. In `takenEmailIsRefused` it goes after `settle()`, so any retry made while the reply is handled would already be counted.

Some cases I leave alone on purpose. A blank-but-spaces username, a malformed email and an empty phone all depend on rules the lines here do not show. Guessing the expected messages for them would make the tests assert invented behaviour. Whether a second sign-in after a failed registration returns null also depends on `signIn` in `AppTestCase`, which still has to be checked, so the server-error case gets only the request count. I also do not make the existing comment about "No recorded requests" broader. It stays accurate, and the new single-field cases repeat the same size check with the same meaning.

The only new import is `java.util.Collections`. Everything else is already in use: `field`, `server.requests()`, `assertEquals`, `assertNull`. No existing assertion is removed or loosened. The three new tests add coverage for partly filled forms, and the three count checks tighten cases that previously only looked for a register request somewhere. Afterwards the tests pin down that validation marks exactly the missing field and sends nothing, and that a submitted form makes exactly one register call whether the server accepts, fails or refuses it.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 /**
  * Registering a new account.
  */
@@ -28,6 +30,17 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The error text a field shows, or null when it shows none. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** How many register calls the server has recorded so far. */
+    private int registerRequests() {
+        return Collections.frequency(server.requests(), "POST /api/register");
     }
 
     /**
@@ -54,12 +67,41 @@
     }
 
     @Test
+    public void onlyTheMissingUsernameIsMarked() {
+        register("", "mona@example.com", "mona1234");
+        assertEquals("Please enter a valid username", errorOf(R.id.username));
+        assertNull(errorOf(R.id.email));
+        assertNull(errorOf(R.id.password));
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void onlyTheMissingEmailIsMarked() {
+        register("Mona Adel", "", "mona1234");
+        assertNull(errorOf(R.id.username));
+        assertEquals("Please enter a valid E-mail", errorOf(R.id.email));
+        assertNull(errorOf(R.id.password));
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void onlyTheMissingPasswordIsMarked() {
+        register("Mona Adel", "mona@example.com", "");
+        assertNull(errorOf(R.id.username));
+        assertNull(errorOf(R.id.email));
+        assertEquals("Please enter a valid password", errorOf(R.id.password));
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
     public void newUserOpensTheMainScreenAndCanSignIn() {
         register("Mona Adel", "mona@example.com", "mona1234");
         assertEquals(MainActivity.class.getName(), screen(nextStarted(activity)));
         // Signing in with the new details shows the account was stored on the server with the type
         // Audience.
         assertEquals("Audience", signIn("mona@example.com", "mona1234").getUser().getType());
+        // One click sends the form to the server exactly once.
+        assertEquals(1, registerRequests());
     }
 
     @Test
@@ -68,6 +110,8 @@
         server.state().remove("users");
         register("Mona Adel", "mona@example.com", "mona1234");
         waitForToast("Sorry, registration failed, please try again");
+        // The toast follows a failed reply from the server, and the failure is not retried.
+        assertEquals(1, registerRequests());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,6 +122,8 @@
         // settle lets the reply be handled, so the null below does not pass only because the reply
         // is still pending.
         settle();
+        // The refusal is final: the app does not send the same registration again.
+        assertEquals(1, registerRequests());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The existing account still signs in with its own password, so the second registration
         // did not replace it.
